When a local file is opened for preview without a file name, the title bar stays blank, although the path already says which file it is. Show the file's own name from the path in that case, in readable form. A supplied name must still win.

The title bar gets its initial text while it is being built: it shows `fileName` if that is non-empty and an empty string otherwise. `localPath` is not consulted there, so a caller that supplies only a path gets a blank bar. With `fileName` empty and `localPath` set to `/storage/docs/report.html`, the title today is the empty string. The path already contains a usable name, so I want to fall back to it.

`loadLocalFile` already separates two forms of `localPath`: values starting with `file://` or `http` are URLs, and anything else is a plain path. The title should follow the same distinction, because percent escapes have meaning only in a URL. For the URL form I use `Uri.parse(localPath).lastPathSegment`, which decodes escapes and leaves out any query. For a plain path I take the text after the last slash and decode nothing, so a file really called `a%20b.html` keeps that name. Cutting every value at its last slash would be shorter, but it would show `My%20Notes.html` for an encoded URL.

With the new rule, `/storage/docs/report.html` gives `report.html`, and `file:///sdcard/My%20Notes.html` gives `My Notes.html`. When `fileName` is `Budget`, the title is `Budget` whatever the path is. If both values are empty, `substringAfterLast` returns an empty string, so the title starts blank as it does now. A URL with no path segment makes `lastPathSegment` null, which I turn into an empty string, and a plain path ending in a slash also yields an empty title.

I only derive display text and leave `fileName` itself alone, since other code probably reports it as the name the caller passed. A test should pin down the priority of `fileName`, the plain path with a literal percent sequence, the encoded `file://` URL, and the case where both values are empty.

@@ -342,7 +342,7 @@
         }
 
         titleBar = TitleBar(ctx).apply {
-            setTitle(if (fileName.isNotEmpty()) fileName else "")
+            setTitle(resolveInitialTitle())
             setBackIcon(ResourceUtil.getDrawable("back.svg"))
             setRightVisible(false)
             // Title bar clicks follow the same back rule as the hardware back key.
@@ -847,6 +847,20 @@
     }
 
     /**
+     * 获取标题栏的初始标题：优先使用传入的文件名，否则取本地路径中的文件名。
+     */
+    private fun resolveInitialTitle(): String {
+        if (fileName.isNotEmpty()) return fileName
+        // Uses the same URL test as loadLocalFile. Only the URL form is percent-decoded; a plain
+        // path is shown as it is. With no local path the title stays empty.
+        return if (localPath.startsWith("file://") || localPath.startsWith("http")) {
+            Uri.parse(localPath).lastPathSegment.orEmpty()
+        } else {
+            localPath.substringAfterLast('/')
+        }
+    }
+
+    /**
      * 加载本地文件地址。
      */
     private fun loadLocalFile() {
